Updating stream views without a where clause is impossible today. A null clause fails with a NullPointerException while the trace section is being named, before the database is reached. Deleting without one is traced as "DELETE FROM streams WHERE null", which misstates what runs.

A null or empty where clause should mean every row for both operations, as it does in the platform's SQLiteDatabase, and the trace name should then carry no WHERE part. That includes an empty clause, which today leaves a dangling WHERE. Operations with a real condition must keep their present trace names and results. The documentation should state the rule.

The fault in updateStreamViews sits in the tracing, not in the database work. The section name is built with "UPDATE WHERE ".concat(whereClause), and String.concat dereferences its argument, so a null clause throws NullPointerException. That happens after checkInterrupted and before the update call, so a label meant only for people reading a trace decides whether the statement may run at all. The comment above it records the behaviour, but recording it does not make it sensible.

On Android, SQLiteDatabase.update and SQLiteDatabase.delete both take a null where clause to mean every row. The database field on the helper is probably an SQLiteDatabase, given the update and delete calls made on it, so an unconditional update is a legitimate request that this class blocks by accident. Someone who knows the platform method would expect null to work here and would get an exception that says nothing about the reason.

deleteRows has the same gap with a milder symptom. It builds its name with the + operator, which turns null into the text "null". For a table called streams and no clause, the name becomes "DELETE FROM streams WHERE null". The delete itself still receives the real null and goes ahead, so only the trace is wrong. It is wrong in an awkward way, though: a condition of NULL in SQL matches no rows, while the statement that actually runs clears the table.

The empty string belongs to the same case. The platform leaves the WHERE keyword out for an empty clause just as it does for a null one. Today an empty clause gives "UPDATE WHERE " with nothing after it, and the delete name ends in the same dangling way. If I handled null alone, two inputs with the same meaning would be traced differently, so I treat both as no condition.

The smallest repair would swap concat for + in updateStreamViews. That removes the exception, but it yields "UPDATE WHERE null" and spreads the misleading name from the delete to the update. Rejecting null with a clearer exception is the other option. I decide against it because deleteRows already lets a null clause through to the database, and the two methods should agree on what a missing clause means.

So the naming rule goes into one private static helper, traceName, which takes the statement up to its condition plus the clause. It returns the first part alone when the clause is null or empty, and otherwise joins the two with " WHERE ". The update passes "UPDATE" and the delete passes "DELETE FROM " followed by the table. I keep the update name free of the table, because adding it would alter every existing update section for no benefit to this problem.

With values: the clause "stream_view_id= ?" gives "UPDATE WHERE stream_view_id= ?" under the present line and under the new one. A null clause throws today and gives "UPDATE" afterwards, and an empty clause goes from "UPDATE WHERE " to "UPDATE". For the delete, table streams with clause "stream_id= ?" stays "DELETE FROM streams WHERE stream_id= ?", while the same table with null goes from "DELETE FROM streams WHERE null" to "DELETE FROM streams". The update callers I know of pass literal conditions such as "stream_view_id= ?", so neither their names nor their results move.

In deleteRows the statement is fetched from the query twice, once for the name and once inside the try block, with the same casts repeated. I read it once and keep the table and the clause in locals, so the name and the delete are built from the very same values. The cast of the arguments to String[] stays inside the try block, which means a failure there still closes the trace section as it does now.

The risk worth weighing is that a null passed by mistake now updates every row where it used to fail. The platform method carries the same risk, and the delete here already has it, but it should be written down rather than discovered. I therefore add Javadoc to both methods saying what null and empty mean, extend the class comment, and drop the comment about the NullPointerException since it stops being true. Arguments supplied without a condition remain the caller's mistake, and I add no check for that.

Tests should pin the section names for a real, a null and an empty clause in both methods. They should also confirm that updateStreamViews with a null clause and no arguments changes all rows and returns their count, and that a conditional update still touches only the matching ones. A delete with no clause should empty the table and report how many rows went, which guards against the shared locals being passed in the wrong order.

@@ -3,7 +3,8 @@
  * DatabaseConnection, or a sorted immutable list of registered ExistenceChecker implementations.
  * The data methods cast the field to DatabaseConnection and pass through to it. Update and delete
  * also call checkInterrupted first and wrap the call in a named trace section, which is closed on
- * both success and failure.
+ * both success and failure. For both, a null or empty where clause means every row, as it does in
+ * SQLiteDatabase, and the name of the trace section then has no WHERE part.
  */
 package unnamed;
 
@@ -50,13 +51,19 @@
         return helper.insertWithOnConflict2(table, values);
     }
 
+    /**
+     * Updates the matching rows of stream_views. Valid only when built with a DatabaseConnection.
+     *
+     * @param values the columns to set
+     * @param whereClause the condition without the WHERE keyword; null or empty updates every row
+     * @param whereArgs one value for each placeholder in whereClause, none without a condition
+     * @return the number of rows updated
+     */
     @SafeVarargs
     public final int updateStreamViews(ContentValues values, String whereClause, String... whereArgs) {
         DatabaseConnection helper = (DatabaseConnection) this.database;
         DatabaseConnection.checkInterrupted();
-        // The label concatenates the where clause, so a null whereClause throws
-        // NullPointerException before any update.
-        ScopedResource scope = TraceSection.begin("UPDATE WHERE ".concat(whereClause));
+        ScopedResource scope = TraceSection.begin(traceName("UPDATE", whereClause));
         int updated;
         try {
             updated = helper.database.update(
@@ -78,20 +85,28 @@
         return updated;
     }
 
+    /**
+     * Deletes the rows that the statement selects. Valid only when built with a
+     * DatabaseConnection.
+     *
+     * @param query the table, condition and arguments; a null or empty condition deletes every row
+     * @return the number of rows deleted
+     */
     public final int deleteRows(DeleteStatement query) {
         DatabaseConnection helper = (DatabaseConnection) this.database;
         DatabaseConnection.checkInterrupted();
         DialogPeer4 peer2 = (DialogPeer4) query.statement;
-        // The trace label reads DELETE FROM table WHERE clause, taken from the statement's
-        // dialogBuilder and resources fields, the same values passed to delete.
-        ScopedResource scope = TraceSection.begin("DELETE FROM " + (String) peer2.dialogBuilder + " WHERE " + (String) peer2.resources);
+        // The statement keeps its table in dialogBuilder and its where clause in resources. The
+        // trace label and the delete use the same two values.
+        String table = (String) peer2.dialogBuilder;
+        String whereClause = (String) peer2.resources;
+        ScopedResource scope = TraceSection.begin(traceName("DELETE FROM " + table, whereClause));
         int deleted;
         try {
-            DialogPeer4 p = (DialogPeer4) query.statement;
             deleted = helper.database.delete(
-                    (String) p.dialogBuilder,
-                    (String) p.resources,
-                    (String[]) p.arguments);
+                    table,
+                    whereClause,
+                    (String[]) peer2.arguments);
         } catch (Throwable t) {
             try {
                 scope.close();
@@ -102,6 +117,21 @@
         }
         scope.close();
         return deleted;
+    }
+
+    /**
+     * Builds the name of the trace section around an update or a delete.
+     *
+     * @param operation the statement up to its where clause
+     * @param whereClause the condition, null or empty when the statement covers every row
+     * @return the operation, followed by WHERE and the condition only when there is one
+     */
+    private static String traceName(String operation, String whereClause) {
+        // SQLiteDatabase leaves out WHERE for an empty clause as well as for a null one.
+        if (whereClause == null || whereClause.isEmpty()) {
+            return operation;
+        }
+        return operation + " WHERE " + whereClause;
     }
 
     public final Cursor query(DatabaseRequest request) {
